When the SmartApps screen shows an empty state, or falls back to showing only Groovy apps, the logs say almost nothing about why. The combined request's failure is replaced by a fixed debug message that drops the real error and the location. A failure of the Groovy-only fallback leaves no trace of its own. Nothing records how many tiles came back, or that the add tile was hidden because an app migration is running. Loading should leave a readable trail per location: the cause of the first failure, the fallback's outcome, tile counts, and why the add tile is missing.

Today `reload` calls the combined request and, on any error, switches to `fenreRo.loadSmartAppInstallationTiles`. The switch is built as `onErrorResumeNext(Observable.just(locationId).flatMap(...))`. Because the fallback is an Observable rather than a function of the error, the throwable that caused the switch never reaches our code. The only traces are two `Timber.d` lines with fixed text: no cause, no location. So when the Lambda side of the backend misbehaves and every user silently gets Groovy-only results, nothing in the logs says what went wrong.

The fix for that is to use the function overload of `onErrorResumeNext`, a `Func1<Throwable, Observable<List<SmartAppTile>>>`. The throwable is then in hand and can be logged with `Timber.w(throwable, ...)` along with the location ID. Behaviour stays the same. The old fallback was lazy, since the `flatMap` body ran only when the resume Observable was subscribed after an error. The function form is also invoked only at error time and returns the same Groovy-only request, with the field `locationId` standing in for the lambda parameter of the same name. `Observable` is still needed for the type, and `Func1` is already imported, so no import changes.

I chose this over logging inside the observer's `onError`. The comment there states why that would not work: `onErrorResumeNext` consumes the first request's errors, so `onError` only ever sees the fallback's outcome. The only place the first cause exists is the resume function. I also add a short comment there explaining why the warning is logged before falling back.

The second gap is the fallback's own failure. `onError` hands the error straight to `reportError`, which passes a generic message to `dataHelper.handleError`. I leave that message text as it is, because the helper may show or record it in ways I have not checked. Instead I log a warning just before `reportError(retrofitError)` that names the location and includes the error via `%s`. I avoid passing `RetrofitError` as the throwable argument because I have not confirmed it is a `Throwable`. Its `toString` is enough for a diagnostic line.

The third gap is the success path. `hasData` is just `!tiles.isEmpty()`, and whether the list is empty depends on two things: the server result and `migrationManager.isMigrationInProgress(locationId)`. When a user reports an empty screen, the log should say which of those caused it. `updateTiles` will log the number of tiles received and the number about to be shown. `rebuildTiles` gets an `else` branch on the migration check that logs that the add tile is suppressed. I log only counts and the location ID, never tile contents.

Example one: three SmartApp tiles and no migration. Today nothing is logged. Afterwards the log shows "Loading SmartApp tiles for location X", "Received 3 SmartApp tiles", then "Showing 4 tiles", with the add tile at index 3 as before. Example two: the combined request fails, the fallback returns nothing, and a migration is running. Today the log shows only the two fixed debug lines. Afterwards it shows the warning with the real exception, "Fetching Groovy Apps only for location X", "Received 0", the migration suppression line, and "Showing 0 tiles". That makes it clear why `hasData` returns false and the empty state appears.

Edge cases: `reload` runs on every `onStart` and every retry click, so a few debug lines per load are acceptable. `Timber.d` and `Timber.w` cost little when no tree is planted. `updateTiles` logs `tiles.size()` before `rebuildTiles` runs and `this.tiles.size()` after it, because the parameter shadows the field. I keep that distinction explicit so the two counts really differ by the add tile. The existing comment about the view receiving the field stays true.

For tests, the visible behaviour must not move. A test with a mocked `fenreRo` whose combined call errors should still check that `loadSmartAppInstallationTiles` is called once with the location ID and that its tiles reach `showTiles`. When both calls fail, `handleError` should still receive the original message. The migration test should still find no add tile. A Timber test tree can additionally check that the warning carries the original throwable.

@@ -109,17 +109,20 @@
 
     @Override
     public void reload() {
+        Timber.d("Loading SmartApp tiles for location %s", locationId);
         // Added to subscriptionManager so onStop's unsubscribeAll also covers a request still
         // running.
         subscriptionManager.add(fenreRo.getInstalledStrongmanEnabledApps(locationId)
-                .onErrorResumeNext(Observable.just(locationId).flatMap(new Func1<String, Observable<List<SmartAppTile>>>() {
-                    @Override
-                    public Observable<List<SmartAppTile>> call(String locationId) {
-                        Timber.d("Failed to fetch both Groovy & Lambda SmartApps");
-                        Timber.d("Fetching Groovy Apps only");
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<SmartAppTile>>>() {
+                    @Override
+                    public Observable<List<SmartAppTile>> call(Throwable throwable) {
+                        // The cause of the combined request's failure is logged here, since onError
+                        // below only ever sees the outcome of the fallback.
+                        Timber.w(throwable, "Failed to fetch both Groovy & Lambda SmartApps for location %s", locationId);
+                        Timber.d("Fetching Groovy Apps only for location %s", locationId);
                         return fenreRo.loadSmartAppInstallationTiles(locationId);
                     }
-                }))
+                })
                 .map(new Func1<List<SmartAppTile>, List<Tile>>() {
                     @Override
                     public List<Tile> call(List<SmartAppTile> tiles) {
@@ -143,6 +146,7 @@
                     public void onError(RetrofitError retrofitError) {
                         // An error here means the fallback failed too, since onErrorResumeNext
                         // consumes the first request's errors.
+                        Timber.w("Groovy-only fallback also failed for location %s: %s", locationId, retrofitError);
                         reportError(retrofitError);
                     }
                 }));
@@ -198,7 +202,9 @@
     void updateTiles(List<Tile> tiles) {
         // The view receives the field, not the argument, so it gets the rebuilt list including any
         // AddTile.
+        Timber.d("Received %d SmartApp tiles for location %s", tiles.size(), locationId);
         rebuildTiles(tiles);
+        Timber.d("Showing %d tiles for location %s", this.tiles.size(), locationId);
         getView().showTiles(this.tiles);
     }
 
@@ -221,6 +227,8 @@
         // if there is AMM in progress, we don't show the Add Tile
         if (!migrationManager.isMigrationInProgress(locationId)) {
             this.tiles.add(new AddTile(R.string.add_devices_load_new_apps));
+        } else {
+            Timber.d("App migration in progress for location %s, not showing the AddTile", locationId);
         }
     }
 }
